The address chooser tells its host only about a finished choice. If the user picks a province and then closes the dialog, the host hears nothing: it cannot tell that the dialog was closed, how far the user got, or which region was already picked. Hosts should be able to follow each unfinished step, and to learn once per opening that the dialog was closed without a result, together with the last step taken. This has to be optional, and existing calls to setData, including those with a trailing lambda, must behave as they do today.

The dialog has one outlet today. setData stores a limit and one callback, mOnConfirm, and onAddressStepSelect uses that callback only when level >= maxChooseLevel. A report below the limit is written to the debug log and then forgotten. The names and codes that arrive with it are complete enough to be useful, but nothing keeps them and nobody outside the dialog receives them.

Closing is equally silent. dismissDialog calls dismissAllowingStateLoss and does nothing else, and setData offers no way to ask for a notice. A host that wants to fall back to a default address, or to prefill its form with the province already picked, cannot know when to do so. From its side, a dialog that is still open and a dialog that was closed halfway look the same.

Two things are therefore needed: a callback for steps below the limit, and a callback for an opening that ends without a confirmed choice. The second should carry the last step itself, so that a host interested only in abandonment does not have to collect steps on its own. It receives the level and the Consignee of that step, or 0 and null when the user closes the dialog before picking anything.

The obvious place for new callbacks is the parameter list of setData, but that is a trap. The map screen calls setData(2) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If an abandon callback came after onConfirm, that lambda would either stop compiling or land in the wrong slot. Putting the new parameters before onConfirm would break any call that passes the confirm callback by position. A separate function, setProgressCallbacks, avoids both problems and leaves setData exactly as it is.

For detecting the close, dismissDialog is too narrow. It covers closes that go through the dialog's own code, but the back key or a tap outside probably never reaches it. onCancel has the opposite gap, because a programmatic dismissal does not trigger it. onDismiss is the point where the platform's DialogFragment brings these routes together, so I override it and call super first. I assume that the base dialog derives from DialogFragment, which the use of childFragmentManager and dismissAllowingStateLoss strongly suggests.

onDismiss also runs after a successful choice, because finishing ends in dismissDialog. A flag, mSettled, separates the two cases. It starts as true, initView sets it to false when an opening begins, and it becomes true again when the choice is finished or the abandonment has been reported. This also guarantees at most one report per opening, even if onDismiss were to arrive twice.

The moment at which the flag is set matters. A confirm callback may itself close the dialog, and onDismiss would then run before the callback has returned. If mSettled were set after the invocation, the host would receive a result and an abandonment for the same opening. I set it before mOnConfirm is invoked. In the same way, an unfinished step is stored before the step callback runs, so a host that closes the dialog from inside that callback gets the step it has just seen.

There is one more false positive to keep out. When the activity is recreated, for example on rotation, DialogFragment also calls onDismiss while its view is destroyed. The user has abandoned nothing, and the host is on its way out. At that point the fragment manager's state is saved, so isStateSaved is true, and I return without reporting. The price is that a host which dismisses the dialog from the background also gets no report. I accept that, because a missing notice to a stopped screen does less harm than a false one during rotation.

Both paths need the same Consignee, so I build it once, ahead of the level check, with the same eight assignments and the same mapping of area to county and town to township. Keeping the construction inside the mOnConfirm branch and repeating it for steps would leave two copies of that mapping to keep in line. The only cost is one small object per step, even when no callback is set. The step callback and a later abandon callback receive the same instance, so a host should not modify it in between, and the documentation of setProgressCallbacks says so.

Take a limit of 2 and a report with level 1, provinceName "Hubei", provinceCode "42" and null for the other parts. Today 1 >= 2 is false, so after the log line nothing happens, and closing the dialog afterwards tells the host nothing. With the new code the step callback gets level 1 and a Consignee whose provinceName is "Hubei" and whose cityName is probably an empty string, since valueOrEmpty handles the null. If the user then closes the dialog, the abandon callback gets 1 and that same Consignee.

Now suppose that a level 2 report with cityName "Wuhan" follows instead. Today 2 >= 2 is true, the confirm callback receives the packed Consignee and the dialog closes. That stays the same: the same fields, the confirm callback first and the dismissal after it. The step callback stays quiet for this report, because a finishing step belongs to onConfirm alone, and mSettled keeps the following onDismiss from reporting an abandonment.

A user may also go back and pick a different province. With a limit of 3, the reports might be level 1, level 2 and then level 1 again. I keep the latest step, not the deepest one, because the deeper one belongs to a province the user has since left. The parts are passed on as they are reported. Whether the address fragment clears the old city names when it reports a lower level still has to be checked, and I do not trim them here, since the limit alone does not say which level stands for which part.

Reopening the same dialog object needs care as well. mFragment is dropped only on a finished choice, so after an abandonment the held fragment is used again, and I leave that alone. The stored level and partial choice are cleared in initView, so closing the second opening without a new step reports 0 and null, not a leftover from the first. The comments need care too: the statement that a level 1 step does nothing becomes false, and so does the header's claim that no callback runs without setData.

Tests should pin down five cases. A level 1 step with a limit of 2 reaches only the step callback. Closing after it gives one abandonment with level 1 and the same region. Closing at once gives 0 and null. A level 2 step gives one confirmation and no abandonment, even when the confirm callback dismisses the dialog itself. Recreating the activity with the dialog open gives no abandonment at all.

@@ -3,10 +3,12 @@
  * by step. The fragment reports each step through onAddressStepSelect. Once the reported level
  * reaches the limit from setData, the dialog packs the province, city, county and township names
  * and codes into a new Consignee, hands it to the confirm callback and closes. If setData is never
- * called, the limit stays 2 and no callback runs.
+ * called, the limit stays 2 and no confirm callback runs. Through setProgressCallbacks a host can
+ * also follow the steps below the limit and learn that the dialog was closed without a result.
  */
 package com.lenovo.club.app.page.user.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,41 @@
     private var maxChooseLevel: Int = 2
     private var mFragment: DistributionAddressEditFragment? = null
     private var mOnConfirm: ((Consignee) -> Unit)? = null
+    private var mOnStep: ((Int, Consignee) -> Unit)? = null
+    private var mOnAbandon: ((Int, Consignee?) -> Unit)? = null
+
+    /**
+     * Latest unfinished step of the current opening: its level and what was picked so far. They are
+     * 0 and null until the first step.
+     */
+    private var mLastLevel: Int = 0
+    private var mPartialChoice: Consignee? = null
+
+    /** True once the current opening has ended in a result or in an abandon report. */
+    private var mSettled: Boolean = true
     private var mEntryType: Int? = null
 
     fun setData(
         maxLevel: Int, onConfirm: ((Consignee) -> Unit)? = null) {
         maxChooseLevel = maxLevel
         mOnConfirm = onConfirm
+    }
+
+    /**
+     * Optional callbacks for a choice that is not finished yet. They are kept apart from setData so
+     * that a trailing lambda there still means onConfirm.
+     *
+     * onStep runs for every step below the limit, with its level and the parts picked so far.
+     * onAbandon runs at most once per opening, when the dialog closes without a result. It gets the
+     * level and parts of the latest step, or 0 and null if there was none. Both receive the same
+     * Consignee object for a step, so it should not be modified.
+     */
+    fun setProgressCallbacks(
+        onStep: ((Int, Consignee) -> Unit)? = null,
+        onAbandon: ((Int, Consignee?) -> Unit)? = null
+    ) {
+        mOnStep = onStep
+        mOnAbandon = onAbandon
     }
 
     override fun getContentViewBinding(
@@ -65,6 +96,11 @@
         super.initView()
         mContentBinding.topLine.isVisible = false
 
+        // Each opening starts without a step, even when the held fragment is used again.
+        mSettled = false
+        mLastLevel = 0
+        mPartialChoice = null
+
         // A new fragment is built only while none is held. It gets the newer API and uses this
         // dialog as its listener.
         if (mFragment == null) {
@@ -82,6 +118,17 @@
 
     override fun dismissDialog() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is recreated or destroyed. Its state is saved by then, and
+        // the user has not abandoned anything.
+        if (mSettled || isStateSaved) {
+            return
+        }
+        mSettled = true
+        mOnAbandon?.invoke(mLastLevel, mPartialChoice)
     }
 
     override fun onDispatchAddressSelect(
@@ -108,27 +155,31 @@
         provinceCode: String?
     ) {
         Logger.debug(TAG, "onAddressStepSelect, level=$level")
-        // With maxChooseLevel 2, a level-1 step does nothing here, while a level-2 or level-3 step
-        // builds the result and closes the dialog.
+        val choice = Consignee().apply {
+            // Each part passes through valueOrEmpty. The fragment's area fills the county fields
+            // and its town fills the township fields.
+            this.provinceCode = provinceCode.valueOrEmpty()
+            this.provinceName = provinceName.valueOrEmpty()
+            this.cityCode = cityCode.valueOrEmpty()
+            this.cityName = cityName.valueOrEmpty()
+            this.countyCode = areaCode.valueOrEmpty()
+            this.countyName = areaName.valueOrEmpty()
+            this.townshipCode = townCode.valueOrEmpty()
+            this.townshipName = townName.valueOrEmpty()
+        }
+        // With maxChooseLevel 2, a level-1 step is only remembered and passed to onStep, while a
+        // level-2 or level-3 step hands over the result and closes the dialog.
         if (level >= maxChooseLevel) {
             // Dropped so that a later initView builds a fresh fragment.
             mFragment = null
-            mOnConfirm?.let {
-                val consignee = Consignee().apply {
-                    // Each part passes through valueOrEmpty. The fragment's area fills the county
-                    // fields and its town fills the township fields.
-                    this.provinceCode = provinceCode.valueOrEmpty()
-                    this.provinceName = provinceName.valueOrEmpty()
-                    this.cityCode = cityCode.valueOrEmpty()
-                    this.cityName = cityName.valueOrEmpty()
-                    this.countyCode = areaCode.valueOrEmpty()
-                    this.countyName = areaName.valueOrEmpty()
-                    this.townshipCode = townCode.valueOrEmpty()
-                    this.townshipName = townName.valueOrEmpty()
-                }
-                it.invoke(consignee)
-            }
+            // Set before the callback, which may close the dialog itself.
+            mSettled = true
+            mOnConfirm?.invoke(choice)
             dismissDialog()
+        } else {
+            mLastLevel = level
+            mPartialChoice = choice
+            mOnStep?.invoke(level, choice)
         }
     }
 }
